Tapping an option on today's poll card sends another vote request even when the user has already answered. That happens both for a poll answered earlier and right after a successful vote. A repeat tap should not vote again; the user should get a short notice that they have already taken part today.

The option click handler checks only two things: whether the user is logged in and whether the card is today's. If both hold, it reads the item from the tag and calls subRequest. setLayout does receive isSubmit, but it uses it only to decide whether to draw the progress rings and the tick. The click path never sees it, so an answered poll stays fully votable. Take a card bound with entity.isSubmit() true and isToday true for a logged-in user. Tapping any option today builds the send URL with that option's tid and answerid and fires the request. With the change, the same tap shows the toast "您已经参与过今天的调查" and sends nothing. After a successful vote, reDoCommand calls setLayout(list, true, true), so a second tap is blocked the same way.

The simplest source of truth is the isSubmit value that setLayout already receives. It is called with entity.isSubmit() when an entity is bound and with true after a vote reply. So I record it in a field at the top of setLayout, next to removeAllViews, and the rows and the flag always describe the same poll. I considered reading entity.isSubmit() directly in the handler. That value goes stale after a vote, because the reply does not update the entity. I also considered setting the flag at click time. There is no failure override on the request, so a failed vote would leave the card blocked with nothing to undo it.

The new check sits inside the isToday branch, so the order of outcomes is unchanged: not logged in still opens login, and another day still shows its existing toast. A known gap remains: two quick taps before the first reply arrives can still send two requests, because the flag only flips when the reply is redrawn. When setContent skips setLayout for an empty option list, the flag keeps the previous poll's value, just as the rows do, so the two stay consistent. The class header comment describes when a click votes, so it needs the new condition too.

A test should bind a submitted entity and check that a tap produces no request and shows the toast. It should bind an unsubmitted one and check that a tap still calls subRequest. It should also simulate a code-1 reply and check that the next tap is blocked.

@@ -3,8 +3,9 @@
  * stores the poll and whether it is today's. setIcon then binds an optional ad icon that opens a
  * web page, and setContent sets the title and converts the poll options into the item type that
  * setLayout renders as rows. Clicking an option logs an analytics event, then votes through
- * subRequest when the user is logged in and the card is today's, shows a toast on other days, or
- * opens login. After a successful vote, reDoCommand notifies the registered callback and redraws
+ * subRequest when the user is logged in and the card is today's and not yet answered, shows a
+ * toast on other days or when the poll is already answered, or opens login. After a successful
+ * vote, reDoCommand notifies the registered callback and redraws
  * the rows with animation.
  */
 package com.calratra.expect.util.view;
@@ -71,6 +72,11 @@
 	 * Only a card marked as today accepts votes; other days show a toast instead.
 	 */
 	private boolean isToday;
+	/**
+	 * Mirrors the isSubmit value of the latest setLayout call. Once the poll counts as answered,
+	 * clicking an option shows a toast instead of sending another vote.
+	 */
+	private boolean isSubmitted;
 	/**
 	 * Stays null when the two-argument constructor gets a context that is not a MyActivity. Only
 	 * the icon click uses it; other clicks cast getContext directly.
@@ -212,6 +218,8 @@
 			boolean isSubmit, boolean isAnimation) {
 		// Each call rebuilds the rows, so the redraw after a vote replaces the earlier ones.
 		llItemContent.removeAllViews();
+		// The answered state follows the rows being drawn, including the redraw after a vote.
+		this.isSubmitted = isSubmit;
 		for (int i = 0; i < list.size(); i++) {
 			final View vItem = LayoutInflater.from(getContext()).inflate(
 					R.layout.today_investigation_view_adpater, null);
@@ -234,7 +242,9 @@
 					
 					if (accountStatus.isSucceed()) {
 						// 已登录状态
-						if(isToday){
+						if(isToday && isSubmitted){
+							ToastUtil.toast(getContext(), "您已经参与过今天的调查");
+						}else if(isToday){
 							TodayInvestigationEntity.Item getResult = (TodayInvestigationEntity.Item) v.getTag();
 							subRequest(getResult);
 						}else{
